The shared pendant map can be seen in a broken state. While new upgrade rules are being cached, the map is first emptied and then refilled in place. Anyone reading it in between finds pendants such as "vip" missing, and anyone looping over it can be disturbed. Worse, if the saved copy in preferences cannot be parsed, loading the class fails, and every pendant lookup breaks until the app data is cleared. Readers should always see either the previous complete map or the new complete one. A bad saved copy should just mean starting empty. The saved format must stay as it is.

Today cachePendants works directly on the shared static map. It calls levelPendants.clear(), then walks the level list and the VIP list, putting each entry into the same map, and finally writes that map to preferences under "KEY_LEVEL_PENDANT". Every reader goes through getLevelPendants or the public field, which hand out that same object. So between the clear and the last put, the map is empty or partly filled.

For lookups this matters most for the "vip" key. VIP entries are put last, so for the whole level loop, including the image prefetch submitted for each level pendant, a get("vip") returns null even though the previous rules had one. A presenter that loops over values() while a rebuild runs on another thread can hit a ConcurrentModificationException. The test polls levelPendants.isEmpty() from its own thread. When everything runs on the main thread the window is probably never seen, but nothing in this class promises that, and the field is plain, not volatile, so a polling thread has no guarantee of ever seeing the update.

The second weakness is in the static initializer. It passes the saved string straight to GsonHolder.gson().fromJson and casts the result into levelPendants. If the saved text is not valid JSON for the map, for example a truncated value like {"a":, Gson throws a JsonSyntaxException. That escapes the static block, so the class fails to initialize. After that, every touch of PendantCache.instance fails, and the saved value is still there on the next launch. A saved value that is the JSON literal null parses to null without throwing. That sets levelPendants to null, and every caller that calls get or values() on the result of getLevelPendants fails later.

Both problems come down to one thing: the map that readers get must always be a complete, usable map. For the rebuild I want to fill a fresh local HashMap, named rebuilt, and only when both loops are done assign it to levelPendants and serialize that same object. The old map is never changed after that point. A reader that took it earlier keeps a consistent snapshot, and a reader arriving later gets the finished new one. I mark the field volatile so the swap becomes visible to other threads. Adding volatile stays source-compatible with everything that reads PendantCache.levelPendants or calls getLevelPendants, and the field keeps its public static HashMap type.

The code suggests other fixes, and I reject them. Synchronizing cachePendants and getLevelPendants would not help readers who iterate after the getter returns, unless every caller took the lock too. Switching to a ConcurrentHashMap is impossible without changing the declared HashMap type that callers and the test use. It also would not hide the cleared state, because clear-then-fill would still be visible. Wrapping the map as unmodifiable changes the type as well. Swapping one reference costs nothing and touches none of those contracts.

The loops themselves keep their logic. Each loop already copies the target into a local hashMap variable, so pointing that local at rebuilt instead of levelPendants is enough. The null-code handling stays: level pendants without a code still fall under the empty-string key, VIP entries still become LevelPendant with 999 and still replace level entries with the same code, and the prefetch is still submitted per level pendant without waiting. The prefetch now starts a little before the new map is in place, which is harmless because it only warms the image cache. The header's claim that cachePendants rebuilds the map and writes it back stays true. The comment at the start of cachePendants, which speaks of clearing first, has to be rewritten, since there is no clear any more.

For loading, I move the parse into a private static helper that returns null when nothing was saved or when fromJson throws a JsonParseException. JsonSyntaxException and JsonIOException both extend that class. The cast result passes through unchanged, so a parsed null also comes back as null. The static block assigns the result only when it is non-null, so the empty HashMap from the field initializer stays in place otherwise. The comment in the static block about an empty map when nothing was saved has to cover unusable data too. This needs an import of com.google.gson.JsonParseException, from the Gson library the file already uses through TypeToken and GsonHolder. I leave the broken saved value where it is. The next successful cachePendants overwrites it with the same toJson output as today, so the stored format does not change.

Take two examples. First, the saved value is {"a": and the class loads. Today the static block throws, initialization fails, and every later use of the class fails too. With the new code the parse is caught, levelPendants stays an empty map, and the first fetchUpgradeRules response fills it. Second, the map holds "vip" plus two level codes, and cachePendants runs with two new level pendants and one VIP pendant. Today a get("vip") during the level loop returns null, and a values() iteration started before the call may throw. With the new code both see the old three entries until the single assignment, and then the new three. The value saved to preferences is the same JSON either way.

A test should check the following. A corrupt saved string and a saved literal null both leave the class loadable with an empty map. After cachePendants, the reference taken from getLevelPendants before the call still holds the old entries, while a fresh call returns the new ones. The new map's keys, including the empty-string key for null codes and VIP replacing a level entry with the same code, match what the current code produces. The saved string equals toJson of the returned map.

One limit remains: callers can still mutate the map they get back, as the header says. This class just no longer does so itself after publishing a map.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tech.chat.bean.LevelPendant;
 import com.tech.chat.bean.VipPendant;
@@ -35,8 +36,11 @@
 
     public static final Lazy prefs = LazyKt.lazy(PrefsProvider.instance);
 
-    public static HashMap<String, LevelPendant> levelPendants = new HashMap<String, LevelPendant>();
+    // Replaced as a whole and never changed in place by this class, so a reader that took the map
+    // earlier keeps a complete snapshot. Volatile so every thread sees the latest replacement.
+    public static volatile HashMap<String, LevelPendant> levelPendants = new HashMap<String, LevelPendant>();
 
+    // Returns the current complete map; a later cachePendants call replaces it rather than changing it.
     public final HashMap<String, LevelPendant> getLevelPendants() {
         return levelPendants;
     }
@@ -50,12 +54,14 @@
     }
 
     public final void cachePendants(final ArrayList<LevelPendant> levelList, final ArrayList<VipPendant> vipList) {
-        // Clearing first means the map holds only pendants from the latest lists. A null list adds
-        // nothing, so two null lists save an empty map.
-        levelPendants.clear();
+        // The new map is filled off to the side and only put in place once it is complete, so a
+        // reader never finds it cleared or half filled, and one still iterating the previous map is
+        // not disturbed. It holds only pendants from the latest lists. A null list adds nothing, so
+        // two null lists save an empty map.
+        final HashMap<String, LevelPendant> rebuilt = new HashMap<String, LevelPendant>();
         if (levelList != null) {
             for (LevelPendant it : levelList) {
-                HashMap<String, LevelPendant> hashMap = levelPendants;
+                HashMap<String, LevelPendant> hashMap = rebuilt;
                 String avatar_pendant_code = it.getAvatar_pendant_code();
                 if (avatar_pendant_code == null) {
                     // A null code is stored under the empty-string key, so pendants without codes
@@ -72,7 +78,7 @@
         }
         if (vipList != null) {
             for (VipPendant vipPendant : vipList) {
-                HashMap<String, LevelPendant> hashMap = levelPendants;
+                HashMap<String, LevelPendant> hashMap = rebuilt;
                 String avatar_pendant_code = vipPendant.getAvatar_pendant_code();
                 if (avatar_pendant_code == null) {
                     avatar_pendant_code = "";
@@ -83,18 +89,36 @@
                 hashMap.put(avatar_pendant_code, new LevelPendant(999, vipPendant.getAvatar_pendant_code(), vipPendant.getAvatar_pendant_url()));
             }
         }
-        ((SharedPreferences) prefs.getValue()).edit().putString("KEY_LEVEL_PENDANT", GsonHolder.gson().toJson(levelPendants)).apply();
+        levelPendants = rebuilt;
+        ((SharedPreferences) prefs.getValue()).edit().putString("KEY_LEVEL_PENDANT", GsonHolder.gson().toJson(rebuilt)).apply();
     }
 
     static {
-        // Runs once when the class initializes, after the fields above are set. If nothing was
-        // saved, the map stays the empty HashMap created above.
+        // Runs once when the class initializes, after the fields above are set. If nothing usable
+        // was saved, the map stays the empty HashMap created above.
         CommonExtensionsKt.logDebug(instance, "开始获取缓存");
         final String cacheString = ((SharedPreferences) prefs.getValue()).getString("KEY_LEVEL_PENDANT", null);
-        if (cacheString != null) {
-            Object parsed = GsonHolder.gson().fromJson(cacheString, new TypeToken<HashMap<String, LevelPendant>>() {
-            }.getType());
-            levelPendants = (HashMap<String, LevelPendant>) parsed;
+        final HashMap<String, LevelPendant> saved = parseSavedPendants(cacheString);
+        if (saved != null) {
+            levelPendants = saved;
         }
     }
+
+    // Turns the saved JSON back into a map. Returns null when nothing was saved, when the text is
+    // not valid JSON for the map, or when it holds the JSON literal null, so class initialization
+    // does not fail and the map never becomes null. A broken saved value is left as it is; the next
+    // cachePendants call overwrites it.
+    private static HashMap<String, LevelPendant> parseSavedPendants(final String cacheString) {
+        if (cacheString == null) {
+            return null;
+        }
+        final Object parsed;
+        try {
+            parsed = GsonHolder.gson().fromJson(cacheString, new TypeToken<HashMap<String, LevelPendant>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return (HashMap<String, LevelPendant>) parsed;
+    }
 }
